The trip history list gives us nothing to work with when it misbehaves. If the fare and cost line cannot be produced, the failure does not say which trip caused it. Trips that end up with the same item id, or that have no fare name and so show "null", pass silently. List, selection and loading changes leave no trace either. We want useful log output for all of these: problems always logged, routine detail only when debug logging is enabled for the list. Logs must not contain amounts or raw client ids, and what users see must stay the same.

The adapter makes several decisions that are hard to reconstruct afterwards, and none of the code I am about to touch records anything. The cost line is the most important case. It is written by a coroutine that reads the minimum-fare setting, takes either the receipt total or a computed cost, formats it, and sets the text. Any of those calls can throw, and the block has no handler at all.

When one does throw, the exception leaves a root coroutine started with `launch`, so on Android it normally reaches the uncaught exception handler and brings the app down. The stack trace names the failing call, but not the trip or the row. With a long history that is the piece I need most, because the failure probably depends on the data of one particular trip.

I therefore wrap the coroutine body in a `try`, log the failure with the trip's item id and bound position, and rethrow. Swallowing the exception would leave a recycled row with the text of its previous trip, and it would change the outcome of a failure, which is not what a diagnostics change should do. A `CoroutineExceptionHandler` on the scope is the other obvious option, but it takes over the handling of the exception, so I would have to forward the exception to the thread's handler myself to keep the present outcome.

Cancellation needs its own branch. `holder.infoJob?.cancel()` runs on every rebind, so a fast scroll can cancel jobs while they are still suspended. That arrives in the body as a `CancellationException`, which is an `Exception` and would otherwise be logged as an error. I catch it first and rethrow it without a log line, so that error entries always mean a real failure.

For a cost line that succeeds, the useful question is where the number came from. The receipt amount wins if it is present, and the minimum-fare setting matters only for the `CostUtils.getCost` fallback. I hold the receipt amount in a local so that the debug message can say `receipt` or `computed` together with the setting. The expression that yields `cost` keeps the same order and the same fallback. The amount itself stays out of the message.

The second gap is item ids. `getItemId` turns `client_id` into a 32-bit hash, and two different strings can share a hash. The strings "Aa" and "BB" both hash to 2112, so two trips with those client ids both get id 2112 today, and nothing reports it. If the adapter runs with stable ids, which the comments about keeping ids suggest, that can confuse `RecyclerView` or make it throw. With the new check, `setData` logs a warning containing `{2112=2}` for such a list.

I want the warning to count exactly the ids that the list uses, so I move the hash expression into a small helper that both `getItemId` and the check call. If the check had its own copy of the expression, it could drift and report on ids that are no longer in use. The returned values do not change. Changing the id scheme to avoid collisions would be a behaviour change, and I leave it alone. The check covers trips only, so a trip whose hash equals the fixed spinner id is not reported.

The same pass over the list looks for trips without a fare name. The text template prints `trip.fareInfo?.displayName` directly, so a trip with no `fareInfo` shows "null - " followed by the cost. I keep that text, since this work is about visibility, but I log how many such trips there are and the position of the first one. Doing this per bind would repeat the warning every time the row scrolls back into view, so checking when the list arrives is the better place.

`setData` also runs when only the selection changes, because `HistoryListFragment` passes trips and selected trips together. Repeating the warnings for every tap would be noise, so I run the check only if the incoming list is a different instance from the current one. The cost of that choice is that a caller who mutates the same list in place gets no new check. A caller who builds a new list each time gets the warnings again, which I accept.

For the updates themselves I want to know what `DiffUtil` decided, not just the sizes. `DiffResult.dispatchUpdatesTo` accepts a `ListUpdateCallback`, and the overload that takes an adapter simply wraps it in `AdapterListUpdateCallback`. I pass a callback that counts each operation and forwards it to that same wrapper, so the adapter receives the same notifications in the same order. Dispatching a second time only to count would repeat the work.

As an example, take 5 trips with nothing selected, replaced by those 5 with one new trip in front. Today that dispatches in silence. With debug logging on, it reports `trips 5 -> 6`, `selected 0 -> 0` and `inserted=1`, and the other counts are probably 0 if the older trips compare equal. The message also counts selected trips that are missing from the new list. Such a trip keeps `selectedTrips` non-empty although no row can show it as selected, which is otherwise a puzzling state.

Two smaller events complete the picture. `groupAwareClick` reports a plain tap as a long click whenever something is selected, so I log that redirection before calling the delegate, while the selection count is still the one that drove the decision. `setIsLoading` notifies only on transitions, so I log inside those two branches with the index used. A repeated call with the same value still does nothing and logs nothing.

Routine messages go through one inline helper that asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until someone raises the level for `HistoryAdapter`, and the message, including the missing-selection count, is not even built before that. Warnings and errors bypass the helper because they point at bad data or a failure. Trips are described only by hashed id and position, never by raw client id or by printing the whole object.

A test should run where `android.util.Log` works, for instance under Robolectric. It should pass two trips with client ids "Aa" and "BB" and expect one warning that contains `2112=2`, then pass the same list instance with another selection and expect no second warning. It should also observe the adapter and confirm that insertions, removals, moves and changes still arrive through the counting callback. For the coroutine, a failing cost calculation should produce one error entry and still propagate, while a cancelled job should produce none.

@@ -9,11 +9,14 @@
 package midanix.ridemeter.history
 
 import android.app.Application
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import java.time.Instant
@@ -21,6 +24,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -114,20 +118,35 @@
         holder.infoJob?.cancel()
         // The scope is tied to no lifecycle, so only the cancel above stops an outdated job.
         holder.infoJob = CoroutineScope(Dispatchers.Main).launch {
-            val minimumFareEnabled =
-                DataStoreRepository.getInstance(context.applicationContext as Application).getMinimumFareEnabled()
-            // A receipt total, when present, is used instead of recomputing the cost; the
-            // minimum-fare setting only affects the CostUtils.getCost fallback.
-            val cost = trip.receipt_info?.total?.unitAmount?.let {
-                CurrencyAmountUntilUtil.convertToDouble(
-                    currencyCode,
-                    it
-                )
+            try {
+                val minimumFareEnabled =
+                    DataStoreRepository.getInstance(context.applicationContext as Application).getMinimumFareEnabled()
+                // A receipt total, when present, is used instead of recomputing the cost; the
+                // minimum-fare setting only affects the CostUtils.getCost fallback.
+                val receiptUnitAmount = trip.receipt_info?.total?.unitAmount
+                val cost = receiptUnitAmount?.let {
+                    CurrencyAmountUntilUtil.convertToDouble(
+                        currencyCode,
+                        it
+                    )
+                }
+                    ?: CostUtils.getCost(trip, minimumFareEnabled).totalCost
+
+                val costText = Utils.formatCurrency(cost, context)
+                holder.binding.historyListItemInfo.text = "${trip.fareInfo?.displayName} - $costText"
+                logDebug {
+                    val source = if (receiptUnitAmount != null) "receipt" else "computed"
+                    "Cost line written for ${describeBoundTrip(trip, position)}: " +
+                        "source=$source, minimumFareEnabled=$minimumFareEnabled"
+                }
+            } catch (e: CancellationException) {
+                // Rebinding the holder cancels this job, which is routine and not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the trip; the failure still propagates.
+                Log.e(TAG, "Cost line failed for ${describeBoundTrip(trip, position)}", e)
+                throw e
             }
-                ?: CostUtils.getCost(trip, minimumFareEnabled).totalCost
-
-            val costText = Utils.formatCurrency(cost, context)
-            holder.binding.historyListItemInfo.text = "${trip.fareInfo?.displayName} - $costText"
         }
         holder.binding.historyListItemCheckBox.isChecked = isSelected
         val elapsedSeconds = CostUtils.getSeconds(trip.startDate, trip.endDate)
@@ -201,7 +220,7 @@
             // A fixed id, so the spinner row keeps the same id across loads.
             0 -> Long.MAX_VALUE.hashCode().toLong()
             // Ids follow client_id, so a trip keeps its id when the list changes order.
-            1 -> history[position].client_id.hashCode().toLong()
+            1 -> tripItemId(history[position])
             else -> throw IllegalStateException("Can't handle this state ${getItemViewType(position)}")
         }
 
@@ -214,6 +233,7 @@
     private fun groupAwareClick(trip: Trip) {
         // While selecting, a plain tap is forwarded the same way as a long press.
         if (selectedTrips.isNotEmpty()) {
+            logDebug { "Tap on trip id=${tripItemId(trip)} reported as long click, ${selectedTrips.size} selected" }
             delegate.onHistoryItemLongClicked(trip)
         } else {
             delegate.onHistoryItemClicked(trip)
@@ -225,13 +245,27 @@
     }
 
     fun setData(newList: List<Trip>, newSelectedTrips: Set<Trip>) {
+        // Selection changes can pass the current list again; its problems are already logged.
+        if (newList !== history) {
+            warnAboutProblemTrips(newList)
+        }
+        val oldSize = history.size
+        val oldSelectedSize = selectedTrips.size
         val diff =
             DiffUtil.calculateDiff(TripDiffCallback(history, newList, selectedTrips, newSelectedTrips))
         // Fields are replaced after diffing but before dispatch, so rows rebound during dispatch
         // read the new data.
         history = newList
         selectedTrips = newSelectedTrips
-        diff.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diff.dispatchUpdatesTo(updates)
+        logDebug {
+            // A selected trip missing from the list keeps selection mode on with no row to show it.
+            val missing = newSelectedTrips.count { !newList.contains(it) }
+            "setData: trips $oldSize -> ${newList.size}, " +
+                "selected $oldSelectedSize -> ${newSelectedTrips.size} ($missing not in list), " +
+                updates.summary()
+        }
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -240,13 +274,87 @@
         // Only transitions notify, so setting the same value twice does nothing; the spinner sits
         // at index history.size, one past the last trip.
         if (wasLoading && !isLoading) {
+            logDebug { "setIsLoading: removing spinner row at ${history.size}" }
             notifyItemRemoved(history.size)
         } else if (!wasLoading && isLoading) {
+            logDebug { "setIsLoading: inserting spinner row at ${history.size}" }
             notifyItemInserted(history.size)
         }
     }
 
+    private fun tripItemId(trip: Trip): Long = trip.client_id.hashCode().toLong()
+
+    /**
+     * Names a trip in log messages by its hashed id only, so no client_id or fare data is logged.
+     */
+    private fun describeBoundTrip(trip: Trip, position: Int): String =
+        "trip id=${tripItemId(trip)} bound at position $position"
+
+    /**
+     * Logs trips that the list accepts but cannot show properly.
+     */
+    private fun warnAboutProblemTrips(trips: List<Trip>) {
+        // Different client_id values can have the same hash, and then share an item id.
+        val sharedIds = trips.groupingBy { tripItemId(it) }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Item ids shared by more than one trip (id=count): $sharedIds")
+        }
+
+        // These rows show "null" in place of the fare name.
+        val unnamedPositions = trips.indices.filter { trips[it].fareInfo?.displayName == null }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unnamedPositions.size} of ${trips.size} trips have no fare name, " +
+                    "first at position ${unnamedPositions.first()}"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Forwards every list update to target and counts the affected rows for the log.
+     */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+    }
+
     companion object {
+        private const val TAG = "HistoryAdapter"
+
         /**
          * Shared by every adapter instance, since DateTimeFormatter is immutable.
          */
